On Windows, when the user clicks No on the UAC prompt of an elevated launch, the process appears to succeed. Start-Process fails, nothing is assigned to `$p`, and `exit $p.ExitCode` then probably exits with 0. Callers such as the BGBuild setup task cannot tell a refused elevation from a successful run.

Elevated launches should report a declined prompt and a failed elevation as distinct, documented exit values that callers can compare against. Linux's pkexec already uses such values, and Windows should match them. Callers also need to know what macOS reports in the same situations.

On Windows, `createElevatedCommandLine` builds one PowerShell command: `$p = Start-Process -FilePath ... -Verb RunAs -Wait -PassThru; exit $p.ExitCode`. The second statement assumes Start-Process produced a process object. When the user declines UAC, or the file cannot be started, Start-Process reports an error. As far as I know that error is non-terminating by default, so PowerShell simply goes on to `exit $p.ExitCode`. `$p` is empty, so that expression is empty too, and exiting with nothing is probably exit code 0. `AdminProcess.waitForProcess` then returns 0, which looks exactly like a successful installer or setup step.

Linux is in better shape only by accident. The command there is `pkexec` followed by the original arguments, and pkexec exits with 126 when its authentication dialog is dismissed and with 127 when authorization fails. A caller gets a distinguishable value, but nothing in this class says so. On macOS, osascript exits with 1 for any script error, and a cancelled password prompt counts as one, so a refusal is at least nonzero there.

The gap I want to close is small. Elevated launches should report declined and failed elevation as documented, stable values, and Windows should report the same numbers pkexec already uses. I'll add two public constants, `ELEVATION_DECLINED_EXIT_VALUE` = 126 and `ELEVATION_FAILED_EXIT_VALUE` = 127. Callers like the BGBuild setup task can compare the result of `waitForProcess` against them instead of hard-coding numbers. Reusing pkexec's values means Linux needs no code change, only a comment explaining that the constants mirror what pkexec does.

On Windows I'll wrap the Start-Process call in `try { ... } catch { ... }` and add `-ErrorAction Stop`, so any failure to start, terminating or not, lands in the catch block. Inside it I need to tell a declined prompt from other failures. Cancelling UAC surfaces as a Win32Exception with native error 1223 (ERROR_CANCELLED). Depending on the PowerShell version it may be wrapped in another exception, so I walk the `InnerException` chain from `$_.Exception` and test each link with `-is [System.ComponentModel.Win32Exception]` and `NativeErrorCode -eq 1223`. A match exits with 126. Anything else, such as a missing file, exits with 127. The constants go into the script through `StringBuilder.append(int)`, so the Java value and the script value cannot drift apart. The trailing `exit $p.ExitCode` stays, and the success path still returns the elevated process's own exit code.

I considered catching everything and always exiting 126. That would lump "user said no" together with "the path is wrong", and callers would likely show the wrong message for one of them. I also considered checking the error message text, but that text is localized, so the native error code is the reliable signal. Doing the mapping in Java, by reading some error output, is not an option here. With monitorStreams false the output is discarded, and the error is only available inside PowerShell anyway.

For macOS I'm deliberately leaving the command unchanged. osascript cannot set an arbitrary exit status from an AppleScript error handler without adding another shell layer, and that would mean a third round of quoting on top of the two that layer already has. Because a refusal there is already nonzero (1), there is no false success to fix. The public javadoc will say plainly that on macOS any failure, a cancelled password prompt included, comes out as 1. It will also warn that a command can legitimately return 126 or 127 itself, so the constants are a strong hint rather than proof.

Here is what changes for an example. Take [C:\my tool.exe, a b] on Windows, where the user presses No. Today the command is `$p = Start-Process -FilePath 'C:\my tool.exe' -ArgumentList '"a b"' -Verb RunAs -Wait -PassThru; exit $p.ExitCode` and the caller probably sees 0. With the change, the Start-Process part is identical except for the added `-ErrorAction Stop` inside `try { ... }`, the catch finds error 1223, and the caller sees 126. If the user accepts and the tool exits with 3, both versions return 3. On Linux, [/usr/bin/tool, x] dismissed gives 126 today and after the change, with identical arguments.

The Windows example in the code comment stays valid because the quoting of `-FilePath` and `-ArgumentList` is untouched. I'll extend that comment to explain the try/catch and why the empty `$p` mattered. The file's header comment gets a sentence about the exit values. None of the new script text contains single quotes, so `psQuote` is unaffected. None of it contains double quotes either, so it adds nothing new for the host launcher's own argument quoting to deal with.

Callers that use `launchAndMonitorStandardStreams` are untouched. `launchAndReturnAdminProcess` keeps its signature. The non-elevated path builds the same command line as before, and on the elevated Windows path only the declined and failed cases change, from a misleading 0 to 126 or 127. The -1 that `waitForProcess` returns for an interrupted wait cannot collide with either new value.

A test should pin down the generated Windows command text. It should check that the quoted file path and argument list are unchanged, and that the catch block names 126 and 127 from the constants. That probably requires exercising the private builder through the public method on a Windows host. A manual check on Windows should confirm that pressing No yields 126 and that a nonexistent executable yields 127.

@@ -3,7 +3,8 @@
  * and blocks until the process exits. The other starts a HostProcessLauncher process, optionally
  * rewritten for elevation, and returns an IAdminProcess that the caller waits on or disposes.
  * Elevation turns the command line into one call of a platform tool that runs the original
- * command. Each argument is quoted for every layer it passes through.
+ * command. Each argument is quoted for every layer it passes through. On Windows and Linux a
+ * declined or failed elevation is reported through fixed exit values.
  */
 package com.pelnelio.ide.internal.api.process.core;
 
@@ -20,6 +21,18 @@
  * Common ways of running processes.
  */
 public class ProcessLauncherUtils {
+
+	/**
+	 * Exit value of an elevated process whose elevation prompt the user declined, on Windows and
+	 * Linux. It is the value <code>pkexec</code> reports for a dismissed dialog.
+	 */
+	public static final int ELEVATION_DECLINED_EXIT_VALUE = 126;
+
+	/**
+	 * Exit value of an elevated process that could not be started with administrator rights for
+	 * another reason, on Windows and Linux, e.g. a missing executable or a failed authorization.
+	 */
+	public static final int ELEVATION_FAILED_EXIT_VALUE = 127;
 
 	private ProcessLauncherUtils() {
 	}
@@ -47,6 +60,13 @@
 	 * Starts a process, with administrator rights if <code>needsElevation</code>: on Windows through
 	 * PowerShell's <code>Start-Process -Verb RunAs</code> (the UAC prompt), on Linux through
 	 * <code>pkexec</code>, on macOS through <code>osascript</code> (the password prompt).
+	 * <p>
+	 * When the process is elevated on Windows or Linux, its exit value is
+	 * {@link #ELEVATION_DECLINED_EXIT_VALUE} if the user declined the prompt and
+	 * {@link #ELEVATION_FAILED_EXIT_VALUE} if it could not be started with administrator rights for
+	 * another reason. A command can return these values itself, so they are a strong hint rather
+	 * than proof. On macOS <code>osascript</code> reports any failure, a cancelled password prompt
+	 * included, as 1.
 	 *
 	 * @param monitorStreams
 	 *            true to copy the output to this program's standard output and error streams, false
@@ -80,9 +100,13 @@
 		if (HostUtils.isWindows()) {
 			// Builds one PowerShell command. -Verb RunAs raises the elevation prompt, and -Wait
 			// with -PassThru keeps the process object so its ExitCode becomes PowerShell's own
-			// exit code. For example, [C:\my tool.exe, a b] gives -FilePath 'C:\my tool.exe'
-			// -ArgumentList '"a b"'.
-			StringBuilder command = new StringBuilder("$p = Start-Process -FilePath "); //$NON-NLS-1$
+			// exit code. -ErrorAction Stop sends a failed start to the catch block: a
+			// Win32Exception with error 1223 (ERROR_CANCELLED) anywhere in the exception chain
+			// means the user declined the prompt and exits with ELEVATION_DECLINED_EXIT_VALUE,
+			// any other failure exits with ELEVATION_FAILED_EXIT_VALUE. Without the catch $p
+			// stays empty and exit $p.ExitCode would report success. For example,
+			// [C:\my tool.exe, a b] gives -FilePath 'C:\my tool.exe' -ArgumentList '"a b"'.
+			StringBuilder command = new StringBuilder("try { $p = Start-Process -FilePath "); //$NON-NLS-1$
 			command.append(psQuote(commandLine.get(0)));
 			if (commandLine.size() > 1) {
 				StringBuilder args = new StringBuilder();
@@ -99,7 +123,12 @@
 				}
 				command.append(" -ArgumentList ").append(psQuote(args.toString())); //$NON-NLS-1$
 			}
-			command.append(" -Verb RunAs -Wait -PassThru; exit $p.ExitCode"); //$NON-NLS-1$
+			command.append(" -Verb RunAs -Wait -PassThru -ErrorAction Stop }"); //$NON-NLS-1$
+			command.append(" catch { $e = $_.Exception; while ($e) {"); //$NON-NLS-1$
+			command.append(" if ($e -is [System.ComponentModel.Win32Exception] -and $e.NativeErrorCode -eq 1223) {"); //$NON-NLS-1$
+			command.append(" exit ").append(ELEVATION_DECLINED_EXIT_VALUE).append(" };"); //$NON-NLS-1$ //$NON-NLS-2$
+			command.append(" $e = $e.InnerException }; exit ").append(ELEVATION_FAILED_EXIT_VALUE).append(" };"); //$NON-NLS-1$ //$NON-NLS-2$
+			command.append(" exit $p.ExitCode"); //$NON-NLS-1$
 			elevated.add("powershell.exe"); //$NON-NLS-1$
 			elevated.add("-NoProfile"); //$NON-NLS-1$
 			elevated.add("-NonInteractive"); //$NON-NLS-1$
@@ -123,7 +152,9 @@
 			elevated.add(script);
 		} else {
 			// pkexec takes the command and its arguments as separate elements, so nothing is
-			// quoted.
+			// quoted. It exits with 126 when the user dismisses its dialog and with 127 when
+			// authorization fails, the values ELEVATION_DECLINED_EXIT_VALUE and
+			// ELEVATION_FAILED_EXIT_VALUE mirror.
 			elevated.add("pkexec"); //$NON-NLS-1$
 			elevated.addAll(commandLine);
 		}
